The bundle message only exposes its four repeated fields as raw lists, which makes simple work awkward for callers. Adding one attachment, item, token or blob means fetching the list first. Asking how many there are creates an empty list as a side effect. Worst, tokens and blobs are byte arrays, so the list's own contains, indexOf and remove compare references: a caller holding an equal token decoded elsewhere can never find or remove it.

The message should offer:
- single-element appends that treat null nested records the way decoding does
- counts that create nothing
- lookup and removal of tokens and blobs by byte content

The message keeps four repeated fields, attachments at tag 3, items at tag 4, tokens at tag 5 and blobs at tag 6. Each list starts null. Its getter creates it on first use, and its has-method reports whether it holds anything. There is no other way to reach the contents. To append one record a caller writes getAttachments().add(record). To learn the size it writes getTokens().size(). To test whether a token is present it calls getTokens().contains(token).

Each of those habits has a cost. Appending through the getter skips the rule that readField applies for tags 3 and 4. A null result from readNested is dropped there, so a decoded message never carries a null attachment or item. A caller building a message by hand can still slip a null into the list. writeTo then passes it to writeMessage, the same call it makes with a null header, so the built and the decoded forms drift apart.

Sizing through the getter creates a list that was not needed. That is harmless on the wire, because writeTo skips a null list and writes nothing for an empty one. Still, it turns a read-only question into a mutation, and it reads oddly next to the has-methods, which are careful to check for null first.

The real gap is the byte lists. List.contains, indexOf and remove rely on equals, and for a byte[] that is reference identity. Take a message decoded from a stream whose tag 5 holds the two bytes 1 and 2. The token list then contains one array produced by in.readBytes(). If a caller asks getTokens().contains(new byte[] {1, 2}), the answer today is false, even though the token is plainly there. Removing it by value fails the same way. The only way to find it is a hand-written loop with Arrays.equals in every place that needs it. I want the message to answer this itself: index 0, contains true, and removal returns true and leaves the list empty.

I consider wrapping the byte arrays in a value type with content equality, or swapping the lists for a custom List subclass. Either would change the element type that getTokens and getBlobs return and that setTokens and setBlobs accept. Other code in the program calls into this class, for instance something that returns a BundleMessage from getVector. So the public list types have to stay exactly as they are. Plain methods on the message that compare by content are the least disruptive option: they add behaviour and take nothing away.

The appends become addAttachment, addItem, addToken and addBlob. The two nested ones ignore a null record, the same null handling readField already has for tags 3 and 4. The two byte ones append what they are given, without copying and without filtering. That matches how readField treats tags 5 and 6 today, where whatever readBytes returns goes straight into the list. I then route readField through these adders. The decode rules and the hand-built rules are then one piece of code rather than two that happen to agree. Tag 2 stays as it is: a later header still replaces the earlier one outright, and unknown tags still go to in.skip().

One comment in readField says the null result is dropped "here". Once the dropping lives in addAttachment, that wording is slightly off, so I reword it to name the adder. The comment about tokens and blobs differing only by tag stays true and stays put. The class header says lists are created lazily by their getters. That is no longer the whole story: the adders create them too, and the counts and lookups never do. I update that sentence and keep the remark about the shared layout with SummaryMessage.

The counts are getAttachmentCount, getItemCount, getTokenCount and getBlobCount. Each returns 0 for a null list and the size otherwise, with the same null check style as the has-methods. A fresh message reports 0 for all four and still has all four fields null afterwards. writeTo still sees nothing to iterate.

The content lookups are indexOfToken, containsToken and removeToken, with the matching blob trio. They share two private static helpers, indexOfBytes and removeBytes, that take the list and the probe. indexOfBytes returns -1 for a null list without creating it. Otherwise it walks the list in order and returns the first position where Arrays.equals holds. removeBytes uses that index and calls list.remove with the int position. That picks the positional overload, not the Object one, which would compare references again. It reports whether anything was removed. Only the first match goes, so duplicate tokens with equal content stay in place, as List.remove(Object) behaves for ordinary elements.

Arrays.equals treats two nulls as equal and a null against a non-null array as unequal. A null token that came in through readBytes, or through addToken, can therefore be found with a null probe. An empty array matches only another empty array. Both are sensible and need no special code. The only new import is java.util.Arrays, next to the existing ArrayList and List imports.

There is one case with setters. setTokens and setBlobs keep the caller's list by reference. If a caller hands in an unmodifiable list, removeToken throws just as getTokens().remove would today. I leave that alone, because the setters' comment promises to keep the given object, and quietly copying it would break that promise.

Nothing on the wire changes. writeTo is untouched, so fields still come out in tag order 1 through 6 with each element under its own tag. readField maps the same tags to the same fields with the same null handling. Callers that keep using the getters and setters get exactly what they get today.

Tests should pin down several things:
- content lookup: one token {1, 2}, then a fresh equal array gives index 0 and contains true
- removal: removing by that fresh array returns true, and a second removal returns false
- first match only: with two equal blobs, a single removal leaves the count at 1
- null nested records: addAttachment(null) and addItem(null) leave hasAttachments and hasItems false
- counts on a fresh message: all return 0, and the fields stay null, which shows through the has-methods and through writeTo emitting nothing for tags 3 to 6
- decoding: a stream with tags 3 to 6 gives the same lists as before, so routing readField through the adders changes no decode result

@@ -3,8 +3,9 @@
  * four repeated fields: nested KeyValueRecord attachments at tag 3, nested LocalizedRecord items
  * at tag 4, and raw byte tokens and blobs at tags 5 and 6. readField maps each tag to its field,
  * and nested entries come from the inherited readNested. writeTo emits the fields in tag order,
- * with each list element under its own tag. Lists are created lazily by their getters, and the
- * layout of tags 1 to 4 is the same as in SummaryMessage.
+ * with each list element under its own tag. Lists are created lazily by their getters and by the
+ * single-element adders; the counts and the content-based token and blob lookups never create
+ * them. The layout of tags 1 to 4 is the same as in SummaryMessage.
  */
 package app.cache.wire;
 
@@ -12,6 +13,7 @@
 import app.proto.wire.ValueReader;
 import app.proto.wire.ValueWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Named bundle of nested records and binary lists. */
@@ -67,6 +69,33 @@
         return attachments;
     }
 
+    /**
+     * Appends one attachment. A null record is ignored, the same way decoding drops a null
+     * nested result for tag 3.
+     */
+    public void addAttachment(KeyValueRecord val) {
+        if (val != null) {
+            getAttachments().add(val);
+        }
+    }
+
+    /** Appends one item; a null record is ignored, as decoding does for tag 4. */
+    public void addItem(LocalizedRecord val) {
+        if (val != null) {
+            getItems().add(val);
+        }
+    }
+
+    /** Appends one token as given, without copying it. */
+    public void addToken(byte[] val) {
+        getTokens().add(val);
+    }
+
+    /** Appends one blob as given, without copying it. */
+    public void addBlob(byte[] val) {
+        getBlobs().add(val);
+    }
+
     public boolean hasBlobs() {
         return blobs != null && blobs.size() > 0;
     }
@@ -81,6 +110,22 @@
 
     public boolean hasAttachments() {
         return attachments != null && attachments.size() > 0;
+    }
+
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public int getTokenCount() {
+        return tokens == null ? 0 : tokens.size();
+    }
+
+    public int getBlobCount() {
+        return blobs == null ? 0 : blobs.size();
     }
 
     @Override
@@ -94,27 +139,19 @@
                 header = readNested(in, KeyedEntry.class);
                 break;
             case 3:
-                // Unlike header, a null result from readNested is dropped here, so no null
-                // attachment enters the list.
-                KeyValueRecord value3 = readNested(in, KeyValueRecord.class);
-                if (value3 != null) {
-                    getAttachments().add(value3);
-                }
+                // Unlike header, a null result from readNested is dropped by addAttachment, so no
+                // null attachment enters the list.
+                addAttachment(readNested(in, KeyValueRecord.class));
                 break;
             case 4:
-                LocalizedRecord value4 = readNested(in, LocalizedRecord.class);
-                if (value4 != null) {
-                    getItems().add(value4);
-                }
+                addItem(readNested(in, LocalizedRecord.class));
                 break;
             case 5:
                 // Tokens and blobs are both raw byte arrays and differ only by tag, 5 versus 6.
-                byte[] token = in.readBytes();
-                getTokens().add(token);
+                addToken(in.readBytes());
                 break;
             case 6:
-                byte[] blob = in.readBytes();
-                getBlobs().add(blob);
+                addBlob(in.readBytes());
                 break;
             default:
                 in.skip();
@@ -151,6 +188,58 @@
     }
 
     /**
+     * Returns the position of the first token whose bytes equal val, or -1. Tokens are compared
+     * by content, unlike List.indexOf on the token list, which compares array references.
+     */
+    public int indexOfToken(byte[] val) {
+        return indexOfBytes(tokens, val);
+    }
+
+    public boolean containsToken(byte[] val) {
+        return indexOfBytes(tokens, val) >= 0;
+    }
+
+    /** Removes the first token equal in content to val; returns whether one was removed. */
+    public boolean removeToken(byte[] val) {
+        return removeBytes(tokens, val);
+    }
+
+    /** Returns the position of the first blob whose bytes equal val, or -1. */
+    public int indexOfBlob(byte[] val) {
+        return indexOfBytes(blobs, val);
+    }
+
+    public boolean containsBlob(byte[] val) {
+        return indexOfBytes(blobs, val) >= 0;
+    }
+
+    /** Removes the first blob equal in content to val; returns whether one was removed. */
+    public boolean removeBlob(byte[] val) {
+        return removeBytes(blobs, val);
+    }
+
+    private static int indexOfBytes(List<byte[]> list, byte[] val) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Arrays.equals(list.get(i), val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeBytes(List<byte[]> list, byte[] val) {
+        int index = indexOfBytes(list, val);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
      * Each setter keeps the given list object; a null argument returns the field to lazy creation.
      */
     public void setBlobs(List<byte[]> val) {
